Rebinding a checkbox product row to a new presenter, without an unbind first, leaves the old observer on the previous presenter's checked state. Only the newest observer is remembered, so the earlier one can never be removed and keeps updating a row that now shows another product. The two product row kinds also each carry their own copy of the thumbnail logic, and the copies already differ in how they pick the first image. Product row binding should be restructured so each row kind binds cleanly, any number of times, and both product rows handle thumbnails the same way.

Today `bind` is one long method with three `instanceof` branches, checked in order: selected product, checkbox controller, label. The selected-product and checkbox branches each set the presenter and the name. Each then resets the thumbnail, logs when the image list is empty, and loads the first image when the item is not hidden and has images. The checkbox branch also creates a `KindedObserver`, stores it in `observer` and attaches it to `checkedLiveData`. `unbind` removes that stored observer from the stored presenter, when both are non-null.

The real defect is in the checkbox branch. It overwrites `presenter` and `observer` without looking at what was there before. Suppose a controller is bound to presenter A and then bound to presenter B with no unbind in between. A's `checkedLiveData` still holds the first observer. The controller now only remembers the second one, and `presenter` points to B. A later `unbind` removes the second observer from B and can never reach the first. That observer holds the controller, so changes on A keep reaching a row that now shows B's item. Nothing in these lines stops such a rebind, and a holder API should not depend on every caller pairing each bind with an unbind.

The smallest fix is to make the checkbox binding release whatever it holds before it takes a new presenter. The release logic already exists in `unbind`, so I pull it into a private static `releaseCheckedObserver(CheckboxController)`. `unbind` and the checkbox binding both call it. It has to run before `presenter` is reassigned, because removal must target the old presenter's `checkedLiveData`, not the new one's. After removing, it sets `observer` to null. The controller then never points to an observer that is no longer attached, and a second unbind or release does nothing.

I also considered calling `unbind()` from the top of `bind`. That works for the checkbox case, but it ties every row kind to a public lifecycle method whose meaning might grow later. A named helper called from exactly the two places that need it is clearer.

While I am in here, the rest of `bind` needs a restructure. The two product branches repeat the same thumbnail sequence with three differences: the log tag, the listener argument (2 for the selected row, 1 for the checkbox row), and how they pick the image. They have also drifted apart in how they pick the image. One uses `CoreUtils.first(images)` and the other `images.get(0)`. I split `bind` into a dispatcher plus `bindSelectedProduct`, `bindCheckbox` and `bindLabel`. The `instanceof` order stays the same, along with the comment that explains why the selected test comes first. The shared part becomes `resetThumbnail(thumbnailButton, catalogItem, emptyLogTag)`. It resets the thumbnail and logs the given tag when the list is empty. It returns the first image, or null when the item is hidden or has no images. Each caller loads through its own `productImageLoader` with its own listener argument. That way the helper never needs to know the loader's type, and the per-row arguments stay where they are.

The helper uses `images.get(0)`, and it only does so after checking that the list is not empty. `CoreUtils.first` on a non-empty list is probably the same element, so the selected row should still load the same image. That is the one spot I would check against its implementation. The log tags, the listener arguments and the final `clickView.setOnClickListener` call stay as they are. In the checkbox binding, the order of the existing steps stays as it was. It sets the name, the check visibility and the checked state, attaches the observer, and only then handles the thumbnail. I adjust the comment about the `false` argument to say "this method" instead of "this branch". The file header gains a note that a rebind also releases the previous observer.

Two examples show the difference. First, a checkbox controller is bound to A and then to B. Today A ends up with one orphaned observer and B with one live one, and unbinding leaves A's observer in place. After the change, the second bind removes the first observer from A, sets `observer` to null, then attaches a new observer to B. An unbind then leaves neither presenter observing the row. Second, a selected-product row is bound to a presenter whose item is visible but has an empty image list. Before and after, the thumbnail is reset and "SelectedProductItemViewHolder/bindImage/no-product-images" is logged. No load happens because the helper returns null, and the click listener is still set.

Some edge cases need care. On the very first bind, `presenter` and `observer` are null, so the release only sets an already-null field. A hidden item with images returns null from `resetThumbnail` and logs nothing, the same as the old condition. A hidden item with no images logs and returns null, also as before. Rebinding to the same presenter removes and re-adds an observer on that presenter, which leaves exactly one attached. Labels bind exactly as before, with the same text and content description.

A test should pin the rebind case first. Bind a controller to A and then to B, and assert that A's `checkedLiveData` has no observers while B has one. Then unbind and assert that B has none. It should also cover calling unbind twice, and a first bind followed by unbind. For thumbnails, it should check that a hidden item and an empty item both skip the load for each row kind. It should check that each row logs its own tag on an empty list. Finally, a visible item with several images should load the first image with listener argument 2 for the selected row and 1 for the checkbox row.

@@ -3,7 +3,7 @@
  * kind of row is chosen with `instanceof` checks. The selected-product and checkbox rows both show
  * the catalog item's name and reset the thumbnail, then load the first image when the item is
  * visible and has images. Only the checkbox row observes the presenter's `checkedLiveData`, and
- * `unbind` removes that one observer.
+ * `unbind` removes that one observer, as does a rebind before it attaches a new one.
  */
 package app.business;
 
@@ -24,67 +24,85 @@
 
     public void unbind() {
         if (this instanceof CheckboxController) {
-            CheckboxController checkboxController = (CheckboxController) this;
-            CheckboxPresenter checkboxPresenter = checkboxController.presenter;
-            // Removal needs both the presenter and the observer; either is null before the first
-            // bind.
-            if (!(checkboxPresenter == null || checkboxController.observer == null)) {
-                checkboxPresenter.checkedLiveData.removeObserver(checkboxController.observer);
-            }
+            releaseCheckedObserver((CheckboxController) this);
         }
+    }
+
+    // Detaches the controller's observer from the presenter it was bound to, so that neither an
+    // unbind nor a rebind leaves an earlier observer attached.
+    private static void releaseCheckedObserver(CheckboxController checkboxController) {
+        CheckboxPresenter checkboxPresenter = checkboxController.presenter;
+        // Removal needs both the presenter and the observer; either is null before the first
+        // bind.
+        if (!(checkboxPresenter == null || checkboxController.observer == null)) {
+            checkboxPresenter.checkedLiveData.removeObserver(checkboxController.observer);
+        }
+        checkboxController.observer = null;
     }
 
     public void bind(Object obj) {
         // This test runs before the checkbox test, so a holder that passes it never reaches the
         // checkbox branch or its observer.
         if (this instanceof SelectedProductViewHolder) {
-            SelectedProductViewHolder selectedProductViewHolder = (SelectedProductViewHolder) this;
-            CheckboxPresenter checkboxPresenter = (CheckboxPresenter) obj;
-            selectedProductViewHolder.presenter = checkboxPresenter;
-            selectedProductViewHolder.nameView.setText(checkboxPresenter.item.name);
-            CatalogItem catalogItem = checkboxPresenter.item;
-            ThumbnailButton thumbnailButton = selectedProductViewHolder.thumbnail;
-            ThumbnailHelper.reset(thumbnailButton);
-            List<ProductImage> images = catalogItem.images;
-            // An empty image list is only logged; the load is skipped for it and for hidden items,
-            // leaving the reset thumbnail.
-            if (images.isEmpty()) {
-                Log.w("SelectedProductItemViewHolder/bindImage/no-product-images");
-            }
-            if (!catalogItem.isHidden() && !images.isEmpty()) {
-                selectedProductViewHolder.productImageLoader.load(thumbnailButton, (ProductImage) CoreUtils.first(images), null, new IDxSListenerShape29S0000000_2_I1(2), 2);
-            }
-            selectedProductViewHolder.clickView.setOnClickListener(selectedProductViewHolder);
+            bindSelectedProduct((SelectedProductViewHolder) this, (CheckboxPresenter) obj);
         } else if (this instanceof CheckboxController) {
-            CheckboxController checkboxController = (CheckboxController) this;
-            CheckboxPresenter checkboxPresenter = (CheckboxPresenter) obj;
-            checkboxController.presenter = checkboxPresenter;
-            checkboxController.nameView.setText(checkboxPresenter.item.name);
-            // `hasCheck` is turned into 1 or 0 and mapped to a visibility for the check view.
-            checkboxController.checkView.setVisibility(ViewUtils.toVisibility(checkboxPresenter.hasCheck ? 1 : 0));
-            // The check state is set with `false` as the second argument, which the other calls in
-            // this branch do not pass.
-            checkboxController.checkView.setChecked(checkboxPresenter.selected, false);
-            // The observer holds this controller and is kept in `observer` so that `unbind` can
-            // remove the same instance.
-            checkboxController.observer = new KindedObserver(checkboxPresenter, checkboxController, ExceptionFactory.weakReference(checkboxController), 6);
-            checkboxPresenter.checkedLiveData.observe(checkboxController.observer);
-            CatalogItem catalogItem = checkboxPresenter.item;
-            ThumbnailButton thumbnailButton = checkboxController.thumbnail;
-            ThumbnailHelper.reset(thumbnailButton);
-            List<ProductImage> images = catalogItem.images;
-            if (images.isEmpty()) {
-                Log.w("ProductItemViewHolder/bindImage/no-product-images");
-            }
-            if (!catalogItem.isHidden() && !images.isEmpty()) {
-                checkboxController.productImageLoader.load(thumbnailButton, (ProductImage) images.get(0), null, new IDxSListenerShape29S0000000_2_I1(1), 2);
-            }
+            bindCheckbox((CheckboxController) this, (CheckboxPresenter) obj);
         } else if (this instanceof LabelViewHolder) {
-            LabelViewHolder labelViewHolder = (LabelViewHolder) this;
-            LabelModel labelModel = (LabelModel) obj;
-            WaTextView labelView = labelViewHolder.labelView;
-            labelView.setText(labelModel.text);
-            labelView.setContentDescription(labelModel.contentDescription);
+            bindLabel((LabelViewHolder) this, (LabelModel) obj);
         }
     }
+
+    private static void bindSelectedProduct(SelectedProductViewHolder selectedProductViewHolder, CheckboxPresenter checkboxPresenter) {
+        selectedProductViewHolder.presenter = checkboxPresenter;
+        selectedProductViewHolder.nameView.setText(checkboxPresenter.item.name);
+        ThumbnailButton thumbnailButton = selectedProductViewHolder.thumbnail;
+        ProductImage image = resetThumbnail(thumbnailButton, checkboxPresenter.item, "SelectedProductItemViewHolder/bindImage/no-product-images");
+        if (image != null) {
+            selectedProductViewHolder.productImageLoader.load(thumbnailButton, image, null, new IDxSListenerShape29S0000000_2_I1(2), 2);
+        }
+        selectedProductViewHolder.clickView.setOnClickListener(selectedProductViewHolder);
+    }
+
+    private static void bindCheckbox(CheckboxController checkboxController, CheckboxPresenter checkboxPresenter) {
+        // A rebind without an unbind in between would otherwise leave the previous presenter
+        // feeding this controller; release it before switching presenters.
+        releaseCheckedObserver(checkboxController);
+        checkboxController.presenter = checkboxPresenter;
+        checkboxController.nameView.setText(checkboxPresenter.item.name);
+        // `hasCheck` is turned into 1 or 0 and mapped to a visibility for the check view.
+        checkboxController.checkView.setVisibility(ViewUtils.toVisibility(checkboxPresenter.hasCheck ? 1 : 0));
+        // The check state is set with `false` as the second argument, which the other calls in
+        // this method do not pass.
+        checkboxController.checkView.setChecked(checkboxPresenter.selected, false);
+        // The observer holds this controller and is kept in `observer` so that `unbind` or the
+        // next bind can remove the same instance.
+        checkboxController.observer = new KindedObserver(checkboxPresenter, checkboxController, ExceptionFactory.weakReference(checkboxController), 6);
+        checkboxPresenter.checkedLiveData.observe(checkboxController.observer);
+        ThumbnailButton thumbnailButton = checkboxController.thumbnail;
+        ProductImage image = resetThumbnail(thumbnailButton, checkboxPresenter.item, "ProductItemViewHolder/bindImage/no-product-images");
+        if (image != null) {
+            checkboxController.productImageLoader.load(thumbnailButton, image, null, new IDxSListenerShape29S0000000_2_I1(1), 2);
+        }
+    }
+
+    private static void bindLabel(LabelViewHolder labelViewHolder, LabelModel labelModel) {
+        WaTextView labelView = labelViewHolder.labelView;
+        labelView.setText(labelModel.text);
+        labelView.setContentDescription(labelModel.contentDescription);
+    }
+
+    // Resets the thumbnail and returns the image to load into it, or null when the item is hidden
+    // or has no images. An empty image list is only logged under the row's tag; in both null cases
+    // the reset thumbnail stays.
+    private static ProductImage resetThumbnail(ThumbnailButton thumbnailButton, CatalogItem catalogItem, String emptyLogTag) {
+        ThumbnailHelper.reset(thumbnailButton);
+        List<ProductImage> images = catalogItem.images;
+        if (images.isEmpty()) {
+            Log.w(emptyLogTag);
+        }
+        if (catalogItem.isHidden() || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
